The three preset tag factories each spell out the whole construction of their descriptor, so the same steps exist three times. The pair of debug and release IDs is buried in a branch, and every label text is typed twice, which makes it easy to let the tag name and label name drift apart. Please make the construction rule live in one place, so that each preset states only its two IDs and its text, and another preset is cheap to introduce. Callers must keep getting exactly the same values from the same methods.

Each of getWishTagJsonData, getWishBackTagJsonData and getPKHelpTagData does the same job by hand. It creates a TagDetailJsonData, asks AppConfig.isDebug() which ID to use, sets the type to TAG_TYPE_CUSTOM, sets a tag name and a label name, and returns the object. The only things that really differ are two numbers and one text, yet these sit among about ten lines of identical scaffolding in every method.

That has a cost beyond length. The tag name and the label name are meant to be equal, but each is its own string literal, so a wording change has to be made twice per preset and nothing ties the two together. The PK method even calls the setters in a different order from the other two, which makes a reader stop and compare before concluding that it does the same thing. The comment inside the wish method is a further sign: it lists the IDs of the other two factories, so a change to one of those would silently make a comment in an unrelated method wrong.

I want one private method, createCustomTag, that takes the debug ID, the release ID and the text, and holds the whole rule. Each public factory then becomes a single return statement. The public names, the empty parameter lists and the return type stay as they are, so no caller has to change. Passing the text once means the two names cannot differ for any preset built this way.

I considered naming the six IDs as constants instead. That would label the numbers but leave the branch and the doubled text in all three methods, so it misses the actual repetition. An enum of presets would also work, but it is a heavier structure than three values per preset call for, and the public static methods would have to remain in front of it anyway. Prebuilt static instances are worse: today every call hands out a new object, and since the class has setters, a caller might modify what it receives. The helper therefore creates a fresh object each time.

The timing of the debug check matters as well. At present AppConfig.isDebug() is read on each call, not when the class loads. If I stored the chosen ID in a static field, the result would depend on whether the configuration was ready at class loading. Keeping the conditional inside the helper preserves the present timing, and I say so in its comment because it is the one detail that somebody might later be tempted to optimise away.

Two examples show that the values hold. With debug on, getWishTagJsonData now takes the first branch and sets ID 69, type 0 and 许愿 for both names; afterwards it calls createCustomTag(69, 231, "许愿"), the conditional picks 69, and the other three values match. With debug off, getPKHelpTagData now sets 244 with 帮选车 for both names, and createCustomTag(82, 244, "帮选车") picks 244 and sets the same text twice.

There are two small risks. The helper has two neighbouring int parameters, so swapping them would compile without complaint; I name them debugTagId and releaseTagId and keep the debug value first, as the branches do now. I use int because the setter already accepts plain int literals, so an int variable fits it equally well. The other risk is setter order: the PK preset will set its type before its names rather than after. That is harmless as long as the setters only store their values, which is probably so for a JSON data class, but it is worth a quick check there.

A test should pin all three factories in both modes: 69 and 231, 70 and 232, 82 and 244. It should also check the custom type, that tag name and label name equal the expected text, and that two consecutive calls return different objects. Running the same checks against the present methods first would confirm that the rewrite alters nothing a caller can observe.

@@ -22,34 +22,25 @@
     public static final int TAG_TYPE_CAR_SERIALS = 9;
     public static final int TAG_TYPE_PRICE_RANGE = 10;
 
-    public static TagDetailJsonData getWishTagJsonData() {
+    /**
+     * Builds a new custom tag whose tag name and label name are both the given name. The ID is
+     * chosen on every call: debugTagId in debug mode and releaseTagId otherwise.
+     */
+    private static TagDetailJsonData createCustomTag(int debugTagId, int releaseTagId, String name) {
         TagDetailJsonData tagDetailJsonData = new TagDetailJsonData();
-
-        // The ID is chosen on every call, 69 in debug mode and 231 otherwise. The other two
-        // factories follow the same pattern with 70/232 and 82/244.
-        if (AppConfig.isDebug()) {
-            tagDetailJsonData.setTagId(69);
-        } else {
-            tagDetailJsonData.setTagId(231);
-        }
+        tagDetailJsonData.setTagId(AppConfig.isDebug() ? debugTagId : releaseTagId);
         tagDetailJsonData.setTagType(TagData.TAG_TYPE_CUSTOM);
-        tagDetailJsonData.setTagName("许愿");
-        tagDetailJsonData.setLabelName("许愿");
+        tagDetailJsonData.setTagName(name);
+        tagDetailJsonData.setLabelName(name);
         return tagDetailJsonData;
     }
 
+    public static TagDetailJsonData getWishTagJsonData() {
+        return createCustomTag(69, 231, "许愿");
+    }
+
     public static TagDetailJsonData getWishBackTagJsonData() {
-        TagDetailJsonData tagDetailJsonData = new TagDetailJsonData();
-
-        if (AppConfig.isDebug()) {
-            tagDetailJsonData.setTagId(70);
-        } else {
-            tagDetailJsonData.setTagId(232);
-        }
-        tagDetailJsonData.setTagType(TagData.TAG_TYPE_CUSTOM);
-        tagDetailJsonData.setTagName("还愿");
-        tagDetailJsonData.setLabelName("还愿");
-        return tagDetailJsonData;
+        return createCustomTag(70, 232, "还愿");
     }
 
     /**
@@ -57,16 +48,6 @@
      * ChannelData.getHelpChannelModel.
      */
     public static TagDetailJsonData getPKHelpTagData() {
-        TagDetailJsonData tagDetailJsonData = new TagDetailJsonData();
-
-        if (AppConfig.isDebug()) {
-            tagDetailJsonData.setTagId(82);
-        } else {
-            tagDetailJsonData.setTagId(244);
-        }
-        tagDetailJsonData.setLabelName("帮选车");
-        tagDetailJsonData.setTagName("帮选车");
-        tagDetailJsonData.setTagType(TagData.TAG_TYPE_CUSTOM);
-        return tagDetailJsonData;
+        return createCustomTag(82, 244, "帮选车");
     }
 }
